The home screen's image banner behaves poorly when the carousel reply is small. With no images, an empty banner area still takes up space at the top of the screen. With a single image, one lonely indicator dot is shown and the banner keeps "turning" to the same picture. Even with several images, every automatic page turn throws away all indicator dots and builds new ones. The banner should be hidden when there is nothing to show. Dots and auto-turning should appear only when there is more than one image, and page changes should just move the highlight.

The banner is filled in two places. showImgeView runs when the key-1 reply has built netImage, or from init when netImage is already set. It clears the indicator layout and mPointViews, creates one ImageView dot per URL, and marks the first one banner_dian_blur and the rest banner_dian_focus. It then hands netImage to views.ad_view.setPages with this fragment as page-change and item-click listener. Separately, onResume calls views.ad_view.startTurning(3000) unconditionally and onPause stops it.

The first weakness is the empty case. If the carousel list comes back empty, the dot loop builds nothing, but setPages is still called with an empty list. The banner view stays visible as a blank area above the categories. Nothing in these lines ever changes the visibility of ad_view or indicator.

The second is the single-image case. One image yields exactly one dot, highlighted, which tells the user nothing. onResume starts turning regardless of how many pages there are, so the banner keeps cycling on its only page.

The third is onPageSelected. With auto-turning every 3000 ms, it runs on every turn. Each time it calls removeAllViews on the indicator, clears mPointViews, and allocates a fresh ImageView per image just to change which one shows banner_dian_blur. Take 4 images and a switch to position 2. Today four views are discarded and four new ones are created and laid out, with dots 0, 1 and 3 getting banner_dian_focus and dot 2 getting banner_dian_blur. The layout pass is wasted: the number of dots has not changed, only their images. It also duplicates the dot-building code of showImgeView almost line for line.

The plan is to build the dots once, in showImgeView, and let page changes only swap images on the dots that already exist. I will split the shared work into two small private helpers. One creates a dot with the same 5-pixel horizontal padding used today. The other walks mPointViews and gives banner_dian_blur to the selected index and banner_dian_focus to the rest. showImgeView uses both, marking index 0 as before. onPageSelected reduces to a call of the marking helper with position. For the same 4-image example at position 2, the four existing views stay in the indicator, dot 2 gets banner_dian_blur and dots 0, 1 and 3 get banner_dian_focus. The visible result is identical, but nothing is removed or added.

For the empty case, showImgeView still clears the indicator and mPointViews first. If netImage is empty, it stops turning, sets both ad_view and indicator to GONE and returns before setPages. Otherwise it makes ad_view VISIBLE again, because a later reply may bring images after an empty one. The indicator is VISIBLE only when there are at least two images, and GONE for exactly one.

Turning needs care because of ordering. On a fresh instance, onResume runs while netImage is still null, since the key-1 request is asynchronous. So onResume cannot be the only place that starts the banner. I will make onResume start turning only when netImage is non-null and holds more than one URL. showImgeView then decides for itself after setPages: more than one image while the fragment is resumed starts turning, and a single image stops it. isResumed is the Fragment method; this class calls getActivity, getContext and startActivity, so it is a support-library Fragment underneath. When showImgeView runs from init on a reused instance, the fragment is probably not resumed yet, so onResume performs the start. When the reply lands later, the fragment is resumed and showImgeView starts it. Starting twice should be harmless in ConvenientBanner because startTurning probably stops a running turn first. I still avoid a double start on the common path by checking isResumed.

The interval 3000 now appears in two places, so I will put it in a private int constant next to netImage. It is an int rather than a long so it fits whether startTurning takes an int or a long. onPause keeps calling stopTurning unconditionally, which is harmless when nothing is turning.

I considered leaving onPageSelected building views and only adding the visibility rules. That would keep the duplicated loop and the per-turn allocation. I also considered having the library draw its own indicators, but this screen has its own indicator layout and its own dot images. Switching would change the look, and the task is to keep the look while fixing the behaviour.

On edge cases, the marking helper loops over mPointViews, not netImage. A position outside the range simply highlights nothing instead of failing. An onPageSelected call that arrives while the list is empty does nothing. onPageSelected also no longer dereferences netImage at all, so a stray page event before the first reply cannot break it.

The single-image case gives no dots and no turning. The banner still shows the picture and still reports clicks to onItemClick, which stays empty as before. Repeated init on the same instance goes through showImgeView again. It clears and rebuilds the dots from the stored netImage, so the dot count always matches the list.

Some comments need updating. The showImgeView doc must describe the hidden-when-empty banner, the dots shown only for two or more images, and where turning starts. The onPageSelected doc no longer rebuilds dots; it now says the existing dots are reused. The onResume comment must mention the more-than-one-image condition. The mPointViews doc stays true, since it is still cleared and refilled with the indicator and matches netImage in size.

A test should pin down four behaviours with a fake carousel reply. Zero images gives ad_view and indicator GONE. One image gives ad_view VISIBLE, indicator GONE and no turning. Three images give three dots, with only dot 0 on banner_dian_blur, and after onPageSelected(1) the same three ImageView instances remain, with only dot 1 on banner_dian_blur.

@@ -121,14 +121,22 @@
      */
     private List<String> netImage = null;
 
+    /**
+     * Time in ms between two automatic banner page turns.
+     */
+    private static final int BANNER_TURNING_TIME = 3000;
+
     private String regionId;
     private String loactionAddr = "";
     @Override
     public void onResume() {
         super.onResume();
-        // The banner advances every 3000 ms while the fragment is resumed; onPause stops the
+        // The banner advances every 3000 ms while the fragment is resumed and has more than one
+        // image; showImgeView starts it when the images arrive later, and onPause stops the
         // turning.
-        views.ad_view.startTurning(3000);
+        if (netImage != null && netImage.size() > 1) {
+            views.ad_view.startTurning(BANNER_TURNING_TIME);
+        }
         views.homepage.setPressed(true);
     }
     @Override
@@ -460,25 +468,30 @@
     }
 
     /**
-     * Builds one dot per banner image; the first dot gets banner_dian_blur and the rest
-     * banner_dian_focus, the same marking onPageSelected gives page 0. The banner then gets one
-     * NetworkImageHolderView page per URL and reports page changes and clicks to this fragment.
+     * Hides the banner and its dots when there are no images. Otherwise builds one dot per banner
+     * image; the first dot gets banner_dian_blur and the rest banner_dian_focus, the same marking
+     * onPageSelected gives page 0. The dot row is shown only for two or more images. The banner
+     * then gets one NetworkImageHolderView page per URL, reports page changes and clicks to this
+     * fragment, and turns only with two or more images while the fragment is resumed.
      * netImage must be set before this runs.
      */
     public void showImgeView() {
         views.indicator.removeAllViews();
         mPointViews.clear();
+        if (netImage.isEmpty()) {
+            views.ad_view.stopTurning();
+            views.ad_view.setVisibility(View.GONE);
+            views.indicator.setVisibility(View.GONE);
+            return;
+        }
+        views.ad_view.setVisibility(View.VISIBLE);
         for (int i = 0; i < netImage.size(); i++) {
-            ImageView iv = new ImageView(getContext());
-            iv.setPadding(5, 0, 5, 0);
-            if (mPointViews.isEmpty()) {
-                iv.setImageResource(R.mipmap.banner_dian_blur);
-            } else {
-                iv.setImageResource(R.mipmap.banner_dian_focus);
-            }
+            ImageView iv = createDot();
             mPointViews.add(iv);
             views.indicator.addView(iv);
         }
+        markDots(0);
+        views.indicator.setVisibility(netImage.size() > 1 ? View.VISIBLE : View.GONE);
 
         views.ad_view.setPages(
                 new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -489,6 +502,11 @@
                 }, netImage)
                 .setOnPageChangeListener(this)
                 .setOnItemClickListener(this);
+        if (netImage.size() > 1 && isResumed()) {
+            views.ad_view.startTurning(BANNER_TURNING_TIME);
+        } else if (netImage.size() <= 1) {
+            views.ad_view.stopTurning();
+        }
     }
     /**
      * Dot views in banner order, cleared and refilled together with the indicator layout so both
@@ -496,6 +514,29 @@
      */
     private ArrayList<ImageView> mPointViews = new ArrayList<>();
 
+    /**
+     * A new indicator dot with its horizontal padding; its image is set by markDots.
+     */
+    private ImageView createDot() {
+        ImageView iv = new ImageView(getContext());
+        iv.setPadding(5, 0, 5, 0);
+        return iv;
+    }
+
+    /**
+     * Gives banner_dian_blur to the dot at selected and banner_dian_focus to every other dot,
+     * reusing the dot views already in mPointViews.
+     */
+    private void markDots(int selected) {
+        for (int k = 0; k < mPointViews.size(); k++) {
+            if (k == selected) {
+                mPointViews.get(k).setImageResource(R.mipmap.banner_dian_blur);
+            } else {
+                mPointViews.get(k).setImageResource(R.mipmap.banner_dian_focus);
+            }
+        }
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -503,24 +544,13 @@
     }
 
     /**
-     * All dots are rebuilt on each page change. Only the dot at position gets banner_dian_blur; for
-     * 4 images and position 2, dots 0, 1 and 3 get banner_dian_focus.
+     * The dots built by showImgeView are kept; a page change only swaps their images. Only the
+     * dot at position gets banner_dian_blur; for 4 images and position 2, dots 0, 1 and 3 get
+     * banner_dian_focus.
      */
     @Override
     public void onPageSelected(int position) {
-        views.indicator.removeAllViews();
-        mPointViews.clear();
-        for (int k = 0; k < netImage.size(); k++) {
-            ImageView iv = new ImageView(getContext());
-            iv.setPadding(5, 0, 5, 0);
-            if (k == position) {
-                iv.setImageResource(R.mipmap.banner_dian_blur);
-            } else {
-                iv.setImageResource(R.mipmap.banner_dian_focus);
-            }
-            mPointViews.add(iv);
-            views.indicator.addView(iv);
-        }
+        markDots(position);
     }
 
     @Override
